When a launch branch goes wrong, this launch-screen test usually fails without saying where. Several values are used straight away without being checked. If one of them is missing, the run dies with a bare NullPointerException partway through a chain. This can happen with the agree button, the started store intent, the demo login result, the saved member, the pushed device record, the kept schedule rows or the shadow package info. Many assertions also carry no message, so a failure shows only "expected X but was Y". Every check should say which step of the launch it covers. Each value the test depends on should be confirmed before use. No existing check may be loosened.

This test drives LogoActivity through its branches and follows where each launch ends. The checks themselves are sound. The weakness is in how they fail. Many steps take the result of one call and use it at once. `next(PrivacyActivity.class).findViewById(R.id.agree).performClick()` is one example. So is `started().getDataString()`. So are `server.devices.get(SharedPreference.getDeviceId()).get("fsToken")` and `MemberManager.getInstance().getUserProfile().getEmail()`. If any link in those chains is null, JUnit reports a NullPointerException with a line number and nothing else. Someone reading the report has to open the test and work out which of several objects was missing, and which launch step should have produced it.

The second half of the problem is the assertions that have no message. `assertTrue(SharedPreference.getAgreement())` fails with a bare AssertionError. `assertEquals(0, new ProgramDB(app).getDateItem("live-001").size())` in the refused-config case fails as "expected:<0> but was:<7>". That says nothing about the token being refused, or about a schedule that should never have been stored. A few checks already do this well. "leave closes the app" and "Home waits for the ad" are two of them, and they show the style the rest should follow.

I want every step whose result the test goes on to use to be confirmed first, with a message that names the branch. Each assertion should say what the launch was supposed to have done. This is the error-reporting side of the test's own job. The file exists to tell which branch of the launch broke, and today it often only tells that something broke.

The agree button appears twice, once in the first-run test and once in the notification-link test. In both places I split the chain. The view from `findViewById(R.id.agree)` goes into a local `View agree`. An `assertNotNull` saying the privacy screen shows an agree button comes next, and then `performClick`. `View` is already imported. If the layout ever loses that id, the failure names the button instead of pointing at a line. In the first test the closing `assertTrue` gains the message "agreeing stores the agreement".

In the version test, two values are taken on trust. The first is the `PackageInfo` from `getInternalMutablePackageInfo`. If it is null, the write to `versionCode` throws, and nothing tells you that the shadow package manager simply does not know the package. I add an `assertNotNull` with that message right after the lookup. The second is the intent from `started()`. I keep it in a local `Intent store`, which needs a new `android.content.Intent` import. I check it is not null with "accepting the offer starts an activity". The existing market URI comparison then runs against `store.getDataString()` and gains a message about the store page for this package. For example, if accepting the offer started nothing, the present code throws a NullPointerException at `getDataString`. The new code fails with that sentence. If it started an activity with a different URI, the present code prints only the two strings. The new code prefixes them with what the intent was for.

The profile test has three weak spots. The `LoginDao` call casts whatever `execute` returns to `LoginData`. If the test server refuses the demo credentials, that is probably null. `new UserProfile(login)` then probably fails somewhere inside the profile class, far from the cause. An `assertNotNull` right after the call pins the failure to the login, with the message that the test server answers the demo login. The second spot is after Home opens. I read the member into a local `UserProfile member`, whose type is already imported, and assert it is there before comparing the e-mail. That comparison gains the message that the launch fills in the missing e-mail. The third is the device push. `waitFor` guarantees the key exists, but not that the value under it is non-null. I check the value before reading `fsToken`, and the fsToken comparison gains a message saying the stored message token is what was sent.

I leave `server.devices.get(...)` called twice rather than storing it in a typed local. I do not want to commit to the map's value type from inside this test. A second lookup in a test map costs nothing.

In the schedule test, the first count check already has "the server's week". I extend it to name live-001, so it reads "the server's week is downloaded for live-001". The real gap is `db.querySQL("live-001")`. The same test shows that `querySQL` returns null for an id with no rows, because that is exactly what it asserts for live-002. If the first launch stored nothing for live-001, `one` is null. The test then goes on to `db.Clear()` and `db.insertAll(null)`, and whatever happens next is unrelated to the cause. An `assertNotNull` naming the first launch's rows stops it there. The final `assertNull` keeps its message and its condition.

The refused-config test has two unlabelled checks. The dialog check becomes "a refused system config shows no dialog". The count check becomes "a refused system config stores no schedule". Take the case where the refusal stops being honoured and the week gets stored anyway. The present report is "expected:<0> but was:<7>". The new one reads "a refused system config stores no schedule expected:<0> but was:<7>". The value is the same, and the reason now comes with it.

In the notification-link test, both `assertEquals` calls on `Configs.Bundle_key` and the one on `Configs.Bundle_WebInfo_key` gain messages. One says an app-scheme program link opens the program page with the id as gid. One says a plain web link opens as it is. One says the plain link is typed other. The expected values, the URLs built from `server.api` and `WebViewActivity.Type.other`, stay exactly as they are. In the DFP test, the visibility check gains a message saying Home hides its welcome image while the DFP ad is shown. `View.GONE` stays the expected value.

I also considered putting the checks inside the helpers from AppHost, for example having `next` or `dialog` assert more. That would change code shared by other tests and is outside this file. The helpers probably already fail clearly when the expected activity or dialog title is not found. So I leave `dialog(...)` chains alone and focus on values that come back from app code and are used here directly. I also do not wrap anything in try/catch to rethrow with context. `assertNotNull` at the point of use gives the same information and keeps the file's plain assertion style.

The class comment gains two sentences. Every check carries a message naming the branch it covers. Each value the test goes on to use is checked for null first. That keeps the header true to what the tests do. The rest of the header, about setup coming before `logo`, stays correct. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports, and that is the only other import besides `Intent`.

No check is dropped or weakened. Every existing condition, expected value and order of steps stays the same. The only difference is the failure output, plus earlier failures where a null used to slip through to a later call. When all branches behave, the tests pass exactly as before. `assertNotNull` passes on every value they already used successfully, and JUnit ignores message arguments on success. What I want the test to pin down is still the launch's behaviour. The improvement is that when it stops behaving, the first failing line says in words which step of the launch went wrong.

@@ -5,15 +5,19 @@
  * the server's token or config. It then calls logo and follows the started activities with next.
  * The helpers launch, next, started, dialog and waitFor and the server field are inherited from
  * AppHost. Setup has to come before logo, because the launch reads that state as it runs.
+ * Every check carries a message naming the branch it covers, and each value the test goes on to
+ * use is first checked for null, so a failure says which step of the launch went wrong.
  */
 package tw.com.nornenix.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +55,11 @@
         // With no agreement stored, the launch stops at PrivacyActivity; pressing agree moves on
         // to Home and stores the agreement that the last line checks.
         logo(null);
-        next(PrivacyActivity.class).findViewById(R.id.agree).performClick();
-        next(HomeActivity.class);
-        assertTrue(SharedPreference.getAgreement());
+        View agree = next(PrivacyActivity.class).findViewById(R.id.agree);
+        assertNotNull("the privacy screen shows an agree button", agree);
+        agree.performClick();
+        next(HomeActivity.class);
+        assertTrue("agreeing stores the agreement", SharedPreference.getAgreement());
     }
 
     @Test
@@ -61,6 +67,7 @@
         // The shadow returns the mutable PackageInfo the app reads, so setting versionCode here
         // changes what the next launch sees; the value stays for every later launch in this test.
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        assertNotNull("the shadow package manager holds this package", installed);
         installed.versionCode = 0; // below least_version: forced
         LogoActivity forced = logo(null);
         dialog(app.getString(R.string.dialog_title_force_upgrade)).getActionButton(DialogAction.NEGATIVE).performClick();
@@ -72,7 +79,10 @@
         logo(null);
         dialog(app.getString(R.string.dialog_title_new_version)).getActionButton(DialogAction.POSITIVE).performClick();
         // Accepting starts the store page for this very package through a market: URI.
-        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+        Intent store = started();
+        assertNotNull("accepting the offer starts an activity", store);
+        assertEquals("accepting opens the store page for this package",
+                "market://details?id=" + app.getPackageName(), store.getDataString());
         logo(null);
         dialog(app.getString(R.string.dialog_title_new_version)).getActionButton(DialogAction.NEGATIVE).performClick();
         // Declining lets the launch carry on, and with no agreement stored it reaches the privacy
@@ -89,6 +99,7 @@
         ApiConfig.getInstance().setDomain(server.api.toString());
         ApiConfig.getInstance().setBasicToken(server.basicToken);
         LoginData login = (LoginData) new LoginDao<>(app).setParams(UserProfile.LoginType.login, "demo@example.com", "demo1234").execute();
+        assertNotNull("the test server answers the demo login", login);
         UserProfile saved = new UserProfile(login); // kept by an earlier version: photo, no e-mail
         saved.setImageUrl(server.api.resolve("/img/demo.png").toString());
         // The profile is stored before the launch, so the launch finds a member whose e-mail is
@@ -96,12 +107,16 @@
         MemberManager.getInstance().setUserProfile(saved);
         logo(null);
         next(HomeActivity.class);
-        assertEquals("demo@example.com", MemberManager.getInstance().getUserProfile().getEmail());
+        UserProfile member = MemberManager.getInstance().getUserProfile();
+        assertNotNull("the launch keeps the saved member", member);
+        assertEquals("the launch fills in the missing e-mail", "demo@example.com", member.getEmail());
         // Registering the device happens after Home opens, so the test polls the server's devices
         // map for this device id before it checks that the stored message token was sent as
         // fsToken.
         waitFor("the device push", () -> server.devices.containsKey(SharedPreference.getDeviceId()));
-        assertEquals("fcm-1", server.devices.get(SharedPreference.getDeviceId()).get("fsToken"));
+        assertNotNull("the device push carries a body", server.devices.get(SharedPreference.getDeviceId()));
+        assertEquals("the stored message token is sent as fsToken", "fcm-1",
+                server.devices.get(SharedPreference.getDeviceId()).get("fsToken"));
     }
 
     @Test
@@ -112,11 +127,12 @@
         ProgramDB db = new ProgramDB(app);
         logo(null);
         next(HomeActivity.class);
-        assertEquals("the server's week", 7, db.getDateItem("live-001").size());
+        assertEquals("the server's week is downloaded for live-001", 7, db.getDateItem("live-001").size());
 
         // Keeping only live-001's rows after Clear leaves a table the second launch accepts, so no
         // download follows and live-002 stays absent.
         LinkedList<ProgramItem> one = db.querySQL("live-001");
+        assertNotNull("the first launch stored rows for live-001", one);
         db.Clear();
         db.insertAll(one);
         logo(null);
@@ -131,8 +147,9 @@
         server.basicToken = "another";
         logo(null);
         next(PrivacyActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, new ProgramDB(app).getDateItem("live-001").size());
+        assertNull("a refused system config shows no dialog", ShadowDialog.getLatestDialog());
+        assertEquals("a refused system config stores no schedule", 0,
+                new ProgramDB(app).getDateItem("live-001").size());
     }
 
     @Test
@@ -140,8 +157,11 @@
         // The link travels as the "link" extra; an app-scheme program link becomes the program
         // page on the API host with the id as gid, opened once the privacy step is passed.
         logo("ftvonline://program/P001");
-        next(PrivacyActivity.class).findViewById(R.id.agree).performClick();
-        assertEquals(server.api.resolve("/content/Program/TVprogram.html?gid=P001").toString(),
+        View agree = next(PrivacyActivity.class).findViewById(R.id.agree);
+        assertNotNull("the privacy screen shows an agree button", agree);
+        agree.performClick();
+        assertEquals("an app-scheme program link opens the program page with the id as gid",
+                server.api.resolve("/content/Program/TVprogram.html?gid=P001").toString(),
                 next(WebViewActivity.class).getIntent().getStringExtra(Configs.Bundle_key));
 
         String news = server.api.resolve("/content/News/index.html").toString();
@@ -149,8 +169,9 @@
         // as it is, typed other.
         logo(news);
         WebViewActivity web = next(WebViewActivity.class);
-        assertEquals(news, web.getIntent().getStringExtra(Configs.Bundle_key));
-        assertEquals(WebViewActivity.Type.other, web.getIntent().getSerializableExtra(Configs.Bundle_WebInfo_key));
+        assertEquals("a plain web link opens as it is", news, web.getIntent().getStringExtra(Configs.Bundle_key));
+        assertEquals("a plain web link is typed other", WebViewActivity.Type.other,
+                web.getIntent().getSerializableExtra(Configs.Bundle_WebInfo_key));
     }
 
     @Test
@@ -164,7 +185,8 @@
         waitFor("the launch's last step", () -> SharedPreference.getDeviceId() != null);
         assertNull("Home waits for the ad", started());
         HomeActivity home = next(HomeActivity.class);
-        assertEquals(View.GONE, home.findViewById(R.id.rl_home_image).getVisibility());
+        assertEquals("Home hides its welcome image while the DFP ad is shown", View.GONE,
+                home.findViewById(R.id.rl_home_image).getVisibility());
     }
 
     /**
